Turning the device while the photo viewer is open (or any recreation of the screen) throws away what the user did there. The viewer rebuilds everything from the launching intent. Photos deleted on this screen come back even though the server has already removed them. Likes confirmed by the server revert to their old counts and hearts. The view also jumps back to the photo it was opened on, instead of the one the user paged to. The viewer should come back exactly as it was left: same remaining photos, same like states and counts, same photo and counter.

Today onCreate always rebuilds the viewer from the launching Intent. It reads the five parallel lists from the extras ("array", "device", "sidList", "cntList", "myfavList"), takes the fallback "position", and then overrides it with the first index whose name equals url. Everything the user does afterwards lives only in the activity's fields. A deletion removes the same index from all five lists, paging changes position, and liked writes server replies into myfavList and cntList. None of this is written anywhere. When the activity is destroyed and recreated, onCreate runs again against the untouched Intent and all of it is lost.

Two examples show the effect. Suppose the viewer opens on five photos with url equal to the third name. Position becomes 2 and the counter reads "3 / 5". The user owns that photo and deletes it. The lists shrink to four, position 2 now points at the photo that followed, and the counter reads "3 / 4". After a rotation, onCreate sees five names again, and url still matches index 2. So the counter goes back to "3 / 5", the delete button is offered again, and Glide asks the server for a file that del_photo.php was just told to remove. In the second example, the user likes the photo at index 1 whose count was 4, and the server replies "5". liked stores 1 and 5 at that index. After recreation the intent's 0 and 4 come back, so the heart is empty and the count reads "4 like", although the server has recorded the like.

The natural fix is the platform's instance state. In onSaveInstanceState I write position and the five lists into the Bundle, under keys defined once as constants next to the fields. In onCreate I check whether the Bundle carries the position key. If it does, the lists and position come from the Bundle and the url lookup is skipped, because the saved position is already the photo the user was on. If it does not, the current Intent path runs unchanged: same extras, same fallback position, same first-match loop over url. url is still read from the intent in both branches, so the field keeps its meaning. All fields are ArrayList types, so putStringArrayList and putIntegerArrayList take them directly and the getters return the same types.

I check for the key rather than only for a non-null Bundle. The base Activity may hand back a Bundle holding only view state, and in that case the intent must still be the source. I keep this decision in a local restored flag so the first draw can use it too.

That leads to the second half of the work. The code that draws the current photo exists four times: in onCreate, after a delete, in next and in before. Each copy sets the 1-based counter, the "N like" text, which heart is shown, and whether delete is visible for this ANDROID_ID, then starts a Glide load with a PhotoViewAttacher bound in onResourceReady. Restoring state adds another way into that drawing. I do not want a fifth copy, or a subtle difference between a restored draw and a paged one. So all four copies collapse into one method that draws whatever position points at. onCreate, the delete confirmation, next and before each call it after they have settled position.

Two differences between the copies have to survive the merge. The onCreate load has no thumbnail, while the three later loads use thumbnail(0.1f). The onCreate load also uses the url field, while the others use imageList.get(position). The drawing method therefore takes the name to load and a flag for the thumbnail. It builds the request as a DrawableRequestBuilder<String> and adds thumbnail(0.1f) only when asked, which needs the one new import from Glide. On a fresh start onCreate passes url without a thumbnail, exactly as now. That keeps today's behaviour in the odd case where url matches no entry and the counter follows the intent's position while the image follows url. On a restored start it passes imageList.get(position), because the saved position is authoritative and url may name a photo that has since been deleted. Paging and deleting pass imageList.get(position) with the thumbnail, as they do now.

The attacher handling also becomes uniform. The later copies call cleanup on a non-null photoViewAttacher before creating a new one, and the onCreate copy did not. In onCreate the field is always null on a new instance, so the null-guarded cleanup changes nothing there. The maximum scale stays 10, the disk strategy stays SOURCE, and both listener callbacks still return false so Glide fills imgview itself.

The drawing order differs slightly between the old copies: onCreate set delete visibility before the like count, while the others did it after. All of these are independent setText and setVisibility calls made before anything is drawn, so one fixed order changes nothing the user sees. The ANDROID_ID lookup moves into the method. That replaces the two locals myId and myId2 in the before and next cases, which only existed to avoid a name clash inside the switch.

The delete path keeps its own logic around the draw. It still removes the index from all five lists, finishes when the last photo is gone, and wraps position to 0 when the removed photo was the last index. Only the redraw that followed becomes a single call. After finish, the framework does not normally save state, so an empty list should never be restored. A screen with photos left always saves a position inside 0..size-1, because every path that changes position keeps it in that range before the next save can happen.

There are edge cases to be honest about. A like request still in flight when the activity is recreated answers into the old instance. Its liked call updates lists that have already been saved, so the new instance shows the state from before the tap. That is no worse than today and does not corrupt alignment, because the new lists are self-consistent. The same is true of a delete request in flight, since the lists change before the request completes and are saved in their already-changed form. The heart_on and heart_off cases in onClick keep their own behaviour; they are outside this work. The Bundle grows by the same five lists the Intent already carries, so its size is of the same order as the launch itself.

A test should launch the viewer with a small set of lists and a url matching a middle entry, delete or page, then recreate the activity. It should assert that the counter text, the like count text, the heart visibility and the delete visibility match the state before recreation, not the intent. A second case should recreate right after launch and confirm the url-matched photo and "3 / 5"-style counter are unchanged. That pins down that a fresh start still runs the original lookup.

The class comment currently says onCreate picks the starting index and draws it, and that onClick redraws the same widgets. I reword it to say that the drawing lives in one place, and that the lists and position are saved and restored across recreation. I also drop the comment in next that says its redraw repeats onCreate's, since that is no longer true. The comments that describe the drawing details move with the code into the drawing method, so they still sit next to what they describe. Callers launching the activity with the same extras get the same first screen. The test that obtains the next PhotoViewActivity Intent is unaffected, because the Intent contract is unchanged.

@@ -3,9 +3,11 @@
  * page through it, zoom, like or unlike, save to Downloads and delete their own uploads. Five
  * parallel lists (image names, uploader device ids, sids, like counts and this device's like
  * flags) share one index, position, so every removal or lookup must touch them in step. onCreate
- * picks the starting index and draws it. onClick pages, deletes or toggles likes and redraws the
- * same widgets from the lists, and liked folds each like reply back into them. Each Glide load
- * binds a PhotoViewAttacher for pinch zoom once the image is ready.
+ * picks the starting index and draws it. onClick pages, deletes or toggles likes, and showPhoto
+ * redraws the same widgets from the lists for every case; liked folds each like reply back into
+ * them. Each Glide load binds a PhotoViewAttacher for pinch zoom once the image is ready. The lists
+ * and position are saved with the instance state, so a recreated screen (rotation, or the process
+ * returning) resumes with the deletions, confirmed likes and current photo instead of the intent.
  */
 package com.veltanor.koa.s2020;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -68,6 +71,14 @@
     SharedPreferences prefs;
     String sid;
     String url;
+    // Bundle keys for the state kept across recreation; the five lists are stored under them as
+    // they stand, so they stay aligned with the saved position.
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_IMAGES = "state_images";
+    static final String STATE_DEVICES = "state_devices";
+    static final String STATE_SIDS = "state_sids";
+    static final String STATE_COUNTS = "state_counts";
+    static final String STATE_MYFAVS = "state_myfavs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +87,39 @@
 
 
         Intent it = getIntent();
-
-        imageList = new ArrayList<>();
-        imageList = it.getStringArrayListExtra ("array");
-
-        deviceList = new ArrayList<>();
-        deviceList = it.getStringArrayListExtra ("device");
-
-        sidList = it.getStringArrayListExtra ("sidList");
-        cntList = it.getIntegerArrayListExtra ("cntList");
-        myfavList = it.getIntegerArrayListExtra ("myfavList");
-        // Fallback index, kept only when url matches no entry in the loop below.
-        position = it.getIntExtra("position",0);
         url = it.getStringExtra("url");
 
-        // The first entry equal to url wins and overrides the passed position; e.g. url equal to
-        // the third name gives position 2 and a counter of "3 / N".
-        for (int i = 0 ; i< imageList.size();i++){
-            if(url.equals(imageList.get(i))){
-                position = i;
-                break;
+        // Only a bundle written by onSaveInstanceState counts as saved state; one holding just the
+        // views' own state still starts from the intent.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION);
+
+        if (restored) {
+            // A recreated screen resumes from the lists it saved, so photos deleted here stay
+            // gone, confirmed likes keep their flag and count, and the shown photo stays the one
+            // the user paged to rather than the one matching url.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            deviceList = savedInstanceState.getStringArrayList(STATE_DEVICES);
+            sidList = savedInstanceState.getStringArrayList(STATE_SIDS);
+            cntList = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+            myfavList = savedInstanceState.getIntegerArrayList(STATE_MYFAVS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imageList = it.getStringArrayListExtra ("array");
+            deviceList = it.getStringArrayListExtra ("device");
+            sidList = it.getStringArrayListExtra ("sidList");
+            cntList = it.getIntegerArrayListExtra ("cntList");
+            myfavList = it.getIntegerArrayListExtra ("myfavList");
+            // Fallback index, kept only when url matches no entry in the loop below.
+            position = it.getIntExtra("position",0);
+
+            // The first entry equal to url wins and overrides the passed position; e.g. url equal
+            // to the third name gives position 2 and a counter of "3 / N".
+            for (int i = 0 ; i< imageList.size();i++){
+                if(url.equals(imageList.get(i))){
+                    position = i;
+                    break;
+                }
             }
         }
 
@@ -133,20 +157,34 @@
 
         cnt = (TextView)findViewById(R.id.cnt);
 
-        cnt = (TextView)findViewById(R.id.cnt);
+        // A fresh start loads url itself without a thumbnail, as it always has, even when url
+        // matched no entry and position came from the intent; a restored screen loads the name
+        // at its saved position, since url may name a photo deleted before the recreation.
+        showPhoto(restored ? imageList.get(position) : url, false);
+
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved after any deletion or like reply, together with the index into
+        // them, so onCreate can rebuild exactly the screen the user left.
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putStringArrayList(STATE_DEVICES, deviceList);
+        outState.putStringArrayList(STATE_SIDS, sidList);
+        outState.putIntegerArrayList(STATE_COUNTS, cntList);
+        outState.putIntegerArrayList(STATE_MYFAVS, myfavList);
+    }
+
+    /**
+     * Draws the photo at position: counter, like count, heart state, delete visibility, then the
+     * image named name. thumbnail asks for a tenth-size preview while the full image loads.
+     */
+    void showPhoto(String name, boolean thumbnail) {
         // The counter is 1-based: position 0 of 5 photos reads "1 / 5".
         cnt.setText((position + 1) + " / " + imageList.size());
-
-        // Delete is offered only for photos whose recorded device id equals this device's
-        // ANDROID_ID.
-        String myId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        if(deviceList.get(position).equals(myId)){
-            del.setVisibility(View.VISIBLE);
-        }else{
-            del.setVisibility(View.GONE);
-        }
 
         fav_cnt.setText(cntList.get(position) + " like");
 
@@ -158,10 +196,21 @@
             heart_on.setVisibility(View.GONE);
         }
 
+        // Delete is offered only for photos whose recorded device id equals this device's
+        // ANDROID_ID.
+        String myId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        if(deviceList.get(position).equals(myId)){
+            del.setVisibility(View.VISIBLE);
+        }else{
+            del.setVisibility(View.GONE);
+        }
+
         // Returning false from both callbacks lets Glide put the drawable into imgview itself; the
         // attacher is created in onResourceReady so zoom is set up for the loaded image, with a
         // maximum scale of 10. SOURCE keeps the downloaded original in the disk cache.
-        Glide.with(this).load("http://vote.example/voting/upload/photo/"+url).listener(new RequestListener<String, GlideDrawable>() {
+        DrawableRequestBuilder<String> request = Glide.with(this).load("http://vote.example/voting/upload/photo/"+name).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
@@ -169,15 +218,20 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The previous attacher is cleaned up before a new one is bound to the same
+                // ImageView.
+                if (photoViewAttacher != null) photoViewAttacher.cleanup();
                 photoViewAttacher = new PhotoViewAttacher(imgview);
                 photoViewAttacher.setMaximumScale(10);
                 return false;
             }
-        }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgview);
-
-
-
-    }
+        }).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (thumbnail) {
+            request = request.thumbnail(0.1f);
+        }
+        request.into(imgview);
+    }
+
     /**
      * Image file names, appended to the upload path to build each load and download address; its
      * size is the photo count shown in the counter.
@@ -268,44 +322,9 @@
                                         position=0;
                                     }
 
-                                    cnt.setText((position + 1) + " / " + imageList.size());
-                                    fav_cnt.setText(cntList.get(position) + " like");
-
-                                    if(myfavList.get(position) > 0){
-                                        heart_off.setVisibility(View.GONE);
-                                        heart_on.setVisibility(View.VISIBLE);
-                                    }else{
-                                        heart_off.setVisibility(View.VISIBLE);
-                                        heart_on.setVisibility(View.GONE);
-                                    }
-
-                                    String myId = Settings.Secure.getString(getContentResolver(),
-                                            Settings.Secure.ANDROID_ID);
-
-                                    if(deviceList.get(position).equals(myId)){
-                                        del.setVisibility(View.VISIBLE);
-                                    }else{
-                                        del.setVisibility(View.GONE);
-                                    }
-
-                                    // thumbnail(0.1f) shows a tenth-size version first while the
-                                    // full image loads.
-                                    Glide.with(PhotoViewActivity.this).load("http://vote.example/voting/upload/photo/"+imageList.get(position)).listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            // The previous attacher is cleaned up before a new one
-                                            // is bound to the same ImageView.
-                                            if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                                            photoViewAttacher = new PhotoViewAttacher(imgview);
-                                            photoViewAttacher.setMaximumScale(10);
-                                            return false;
-                                        }
-                                    }).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imgview);
+                                    // The photo that followed the deleted one is drawn with a
+                                    // thumbnail first while the full image loads.
+                                    showPhoto(imageList.get(position), true);
                                 }
                             }
                         })
@@ -438,43 +457,7 @@
                     position = 0;
                 }
 
-                cnt.setText((position + 1) + " / " + imageList.size());
-
-                // The redraw below repeats onCreate's: counter, like count, heart state, delete
-                // visibility, then the image.
-                fav_cnt.setText(cntList.get(position) + " like");
-
-                if(myfavList.get(position) > 0){
-                    heart_off.setVisibility(View.GONE);
-                    heart_on.setVisibility(View.VISIBLE);
-                }else{
-                    heart_off.setVisibility(View.VISIBLE);
-                    heart_on.setVisibility(View.GONE);
-                }
-
-                String myId2 = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                if(deviceList.get(position).equals(myId2)){
-                    del.setVisibility(View.VISIBLE);
-                }else{
-                    del.setVisibility(View.GONE);
-                }
-
-                Glide.with(this).load("http://vote.example/voting/upload/photo/"+imageList.get(position)).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                        photoViewAttacher = new PhotoViewAttacher(imgview);
-                        photoViewAttacher.setMaximumScale(10);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imgview);
+                showPhoto(imageList.get(position), true);
                 break;
             case R.id.before:
                 position--;
@@ -482,41 +465,7 @@
                 if(position < 0){
                     position = imageList.size()-1;
                 }
-                cnt.setText((position + 1) + " / " + imageList.size());
-
-                fav_cnt.setText(cntList.get(position) + " like");
-
-                if(myfavList.get(position) > 0){
-                    heart_off.setVisibility(View.GONE);
-                    heart_on.setVisibility(View.VISIBLE);
-                }else{
-                    heart_off.setVisibility(View.VISIBLE);
-                    heart_on.setVisibility(View.GONE);
-                }
-
-                String myId = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                if(deviceList.get(position).equals(myId)){
-                    del.setVisibility(View.VISIBLE);
-                }else{
-                    del.setVisibility(View.GONE);
-                }
-                Glide.with(this).load("http://vote.example/voting/upload/photo/"+imageList.get(position)).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (photoViewAttacher != null) photoViewAttacher.cleanup();
-                        photoViewAttacher = new PhotoViewAttacher(imgview);
-                        photoViewAttacher.setMaximumScale(10);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imgview);
-
+                showPhoto(imageList.get(position), true);
                 break;
         }
     }
